On the member info screen, the remove button and the confirmation dialog can disagree about what is about to happen. The button label depends on whether the member shown is the viewer. The dialog wording depends only on whether the viewer's manager flag is exactly "1". If that flag is missing or has any other value, the button offers to remove another member but the dialog asks "exit the family?", and confirming still deletes that other member. The button label, the dialog prompt and the post-success handling should all follow the same decision: is the viewer leaving, or removing someone else?

Three things on this screen describe the remove action, and they are driven by different inputs. The row's visibility comes from the member's own is_manager, the viewer's isManager extra and the member's is_self. The button label switches to the exit text only when "1".equals(member.getIs_self()). The confirmation dialog picks its wording from onRemoveClick, which passes "1".equals(isManager) as the is_Manager argument of showConfirmDialog. The request sent on confirm is the same in every case: deleteMember posts the household id and member.getId(). So the label and the request both concern the member being shown, while the dialog text concerns the viewer's role.

Those two questions usually have matching answers, but the visibility check does not guarantee it. The condition hides the row only when the member is a manager, or when "0".equals(isManager) and the member's is_self is "0". Any isManager value other than "0" counts as "may act on others" for visibility. The dialog, however, counts only "1" as a manager. A null extra, an empty string or an unexpected value falls into the gap between the two tests.

Here is a concrete case. The isManager extra is absent, so it is null, and the member shown has is_manager "0" and is_self "0". The visibility test is true, because "0".equals(null) is false, so the row shows. The button keeps its default remove label because is_self is not "1". Tapping it calls showConfirmDialog with is_Manager false, so the user reads the exit-family prompt. Confirming does not remove the viewer. It deletes the other member. The dialog therefore misdescribes an irreversible action, and that is the bug.

Compare the viewer's own profile with the same null extra. is_self is "1", the label reads exit family, the dialog shows the exit prompt, and onMemberDeleted routes to the main screen because is_self is "1". That case is consistent only because both inputs happen to agree. The code does not make them agree.

The question the user needs answered is not "is the viewer a manager" but "am I leaving, or am I removing someone". That depends only on whether the member shown is the viewer. The request never changes with the viewer's role. I therefore want a single decision, taken once in initData right after the member is read: leavingHousehold is "1".equals(member.getIs_self()). The button label, the dialog wording and the post-success navigation all read that one field. After the fix, in the null-extra case above, leavingHousehold is false, the label stays remove, and the dialog formats txt_is_del_family_member with the member's name. The prompt now matches what confirming does. On the viewer's own profile, leavingHousehold is true and all three still say leave, as today.

I considered the smaller alternative of normalising the manager flag, treating anything but "0" as manager in onRemoveClick so it matches the visibility test. That would close this particular gap. It would still tie the dialog text to the viewer's role rather than to the action. A manager flag of "1" combined with an own profile whose is_manager is not "1" is inconsistent data, but not impossible from the extras alone. In that case the label would say exit and the dialog would ask whether to delete the viewer by name. Keying everything on is_self removes that class of disagreement outright instead of aligning two role checks.

I deliberately leave the visibility condition alone. Whether a viewer with a missing or odd manager flag should see the row at all is a separate question of who is allowed to act. The server is the authority on that. This change is only about the screen describing truthfully what the visible button does. The isManager extra therefore stays in initData for the visibility test and the log line, but onRemoveClick no longer needs it. That private method's parameter list shrinks to the household id, the display name and the view, and the click lambda changes to match.

showConfirmDialog is public and takes a manager boolean. Other code in the program probably does not call it; the only outside use I know of goes through the static onDeleteResponse. Still, I don't want to change what the public method means for anyone who might call it. I keep its signature and behaviour exactly: it forwards to a new private dialog method with leaving set to !is_Manager. A caller passing true still gets the delete prompt with the name, and false still gets the exit prompt. The screen itself calls the private method directly with leavingHousehold. The dialog body moves into that private method unchanged except for the branch order. The leaving branch sets txt_is_exit_family and the other branch formats txt_is_del_family_member with the nickname, using the same strings and the same String.format call.

onMemberDeleted currently re-reads member.getIs_self() to decide whether to route to MainActivity before finishing. It computes the same value as leavingHousehold, so reading the field instead does not change behaviour. It does guarantee that the navigation follows the decision the user confirmed in the dialog. setResult(RESULT_OK) and finish() stay where they are. onMemberDeleted then no longer reads member, so the javadoc on the member field, which says deleteMember and onMemberDeleted read it again, becomes false. I will reword it to mention deleteMember only, and add a short note on the new field about when it is set.

The comment above the label branch also has to change. It says a manager viewing another non-manager keeps the default label, and that is no longer the whole story: the dialog and the navigation now follow the same flag. I'll rewrite it to say that button, prompt and success handling all follow leavingHousehold. The comment about the click being wired even when the row is GONE remains true. The finalNickname copy is still needed because the lambda captures it, so that comment stays too.

As for edge cases, is_self values other than "1", including null, count as not leaving. That matches how the label already treats them, so the label does not change for any input. An empty display name still formats into the delete prompt as today. The fix does not change how the name is chosen, and a member with no nickname, mobile or email can still produce "null" in the text, exactly as now. Because the field is set in initData before the click listener is wired, and the dialog can only open from that listener, the field is always assigned before it is read.

A test should pin down three combinations. First, isManager null with is_self "0": the delete prompt with the member's name should appear, and success should finish without routing to the main screen. Second, isManager "0" with is_self "1": the exit label, the exit prompt and routing to the main screen. Third, isManager "1" with is_self "0": the default label and the delete prompt, unchanged from today. Separately, calling showConfirmDialog with true and with false should still produce the delete and exit prompts respectively, which shows the public method kept its meaning.

@@ -50,10 +50,16 @@
     private LinearLayout delLayout;
     private TextView removeBtn;
     /**
-     * Set in initData and read again by deleteMember and onMemberDeleted, which can only run after
-     * the button wired in initData is tapped.
+     * Set in initData and read again by deleteMember, which can only run after the button wired in
+     * initData is tapped.
      */
     private FamilyMember member;
+    /**
+     * Whether the member shown is the viewer, so the remove action means leaving the household.
+     * Set once in initData; the button label, the confirmation prompt and the handling after a
+     * successful delete all follow this single decision.
+     */
+    private boolean leavingHousehold;
     @Override
     public void showData(Object object) {
 
@@ -68,6 +74,9 @@
         member = getIntent().getParcelableExtra("family_member");
         String id = getIntent().getStringExtra("family_id");
         String isManager = getIntent().getStringExtra("family_is_manager");
+        // The delete request always targets the member shown, so whether this is leaving or
+        // removing depends only on that member being the viewer, not on the viewer's role.
+        leavingHousehold = "1".equals(member.getIs_self());
         GlideUtils.LoadCircular(activity,member.getAvatar(),avatarIv);
         // Display name falls back from nickname to mobile to email; an empty nickname with a
         // mobile set shows the mobile.
@@ -94,17 +103,17 @@
         sexTv.setText(getString("0".equals(member.getSex())?R.string.txt_male:R.string.txt_female));
         // Managers can't be removed, and non-managers can only act on themselves
         if (!"1".equals(member.getIs_manager()) && !("0".equals(isManager) && "0".equals(member.getIs_self()))){
-            // Row stays visible here; when the member is the viewer, the button reads as leaving
-            // the family rather than removing. A manager viewing another non-manager keeps the
-            // default label.
-            if ("1".equals(member.getIs_self())){
+            // Row stays visible here; the button, the confirmation prompt and what happens after
+            // success all follow leavingHousehold, so a member viewing themselves is offered to
+            // leave the family and anyone else is offered removal with the default label.
+            if (leavingHousehold){
                 removeBtn.setText(R.string.txt_exit_family);
             }
         }else {
             delLayout.setVisibility(View.GONE);
         }
         // Wired even when the row is GONE; a hidden row simply receives no taps.
-        removeBtn.setOnClickListener(view -> onRemoveClick(id,isManager, finalNickname,view));
+        removeBtn.setOnClickListener(view -> onRemoveClick(id, finalNickname, view));
         L.e("tag","---------------------isManager-->"+isManager);
         // Label comes from the member's own is_manager flag, not from the viewer's isManager
         // extra.
@@ -115,10 +124,10 @@
         }
     }
 
-    private void onRemoveClick(String houseId, String isManager, String fmName, View view){
-        // Only a viewer flag of exactly "1" counts as manager, which selects the delete wording in
-        // the dialog.
-        showConfirmDialog(houseId,"1".equals(isManager),fmName);
+    private void onRemoveClick(String houseId, String fmName, View view){
+        // The prompt is chosen by the same flag as the button label, so the dialog always
+        // describes the action that confirming actually performs.
+        showRemoveDialog(houseId, leavingHousehold, fmName);
     }
 
     @Override
@@ -146,19 +155,28 @@
         return R.layout.activity_family_member_info;
     }
 
+    /**
+     * Kept for existing callers: a manager flag selects the delete wording and anything else the
+     * leave wording, exactly as before. The screen itself uses showRemoveDialog with the leaving
+     * decision taken from the member being shown.
+     */
     public void showConfirmDialog(String id, boolean is_Manager, String nickname){
+        showRemoveDialog(id, !is_Manager, nickname);
+    }
+
+    private void showRemoveDialog(String id, boolean leaving, String nickname){
         new BaseDialog(activity, R.layout.base_dialog_tips_layout,false){
             @Override
             protected void getMView(View view, Dialog mDialog) {
                 TextView contentTv = view.findViewById(R.id.dl_content);
                 TextView cancelBtn = view.findViewById(R.id.dl_cancel);
                 TextView confirmBtn = view.findViewById(R.id.db_confirm);
-                // Managers see the delete prompt with the member's name formatted in; everyone
-                // else sees the leave prompt.
-                if (is_Manager){
+                // Leaving shows the exit prompt; removing someone else shows the delete prompt
+                // with that member's name formatted in.
+                if (leaving){
+                    contentTv.setText(getString(R.string.txt_is_exit_family));
+                } else {
                     contentTv.setText(String.format(getString(R.string.txt_is_del_family_member),nickname));
-                } else {
-                    contentTv.setText(getString(R.string.txt_is_exit_family));
                 }
                 cancelBtn.setOnClickListener(view1 -> onCancel(mDialog, view1));
                 confirmBtn.setOnClickListener(view1 -> onConfirm(id, mDialog, view1));
@@ -208,7 +226,7 @@
         hideLoading();
         // Removing yourself leaves the household, so the app routes to the main screen before
         // finishing this one.
-        if ("1".equals(member.getIs_self())){
+        if (leavingHousehold){
             ARouter.getInstance().build("/main/smart_home/MainActivity").navigation();
         }
         setResult(RESULT_OK);
